Refreshing the category list while a category is open leaves the screen in the wrong state. The open header goes back to its collapsed look although its content still sits below it. If the open category is missing from the new list, its content stays with no header. Every row is also redrawn from scratch.

A refresh should keep the open category open and looking open, close it when it no longer exists, and update only the rows that changed. A category opened directly with ready content should also look open.

The trouble sits in setCategories. It empties the categories list, builds a new CategoryStatusBinding for every entry, and ends with notifyDataSetChanged. Its own comment says that openedCategory and contentCategory are left as they are. So the headers are replaced wholesale while the open block, which is described by those two fields, is carried over with no check that the two still fit together.

The first consequence is visual. The block that fills each new binding sets listeners, the item total, the favourite state and the learned count, but it never calls expandCategory. A fresh binding probably starts collapsed, so the open category ends up with a collapsed header above content that is still there. The state and the picture disagree until the user closes the category and opens it again.

The second consequence is structural. If the refreshed list lacks the open category, openedCategory keeps an id that nothing matches. The row count and the position helpers probably go on reserving room for the content, in which case those rows land at the top with no header above them. The state has to be settled inside setCategories, because that is the only place where the list and the open id can drift apart in this way.

The third consequence is the blanket notification. It tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and no insert, remove or move can be animated. For a refresh that changes one favourite count, that is far more than is needed.

A small remedy would be to call expandCategory(true) on the new binding of the open category and keep notifyDataSetChanged. That fixes the header, but it throws away view state for no reason and still redraws everything. The comment on CategoryEx already states the better principle: keeping the same binding object lets view state carry over when the category is replaced. I follow that, and reuse the old binding whenever the category is still present under the same id.

Reuse has a limit. The title and the drawable go in through the constructor, and I see no setter for them in these lines, so a binding can only be kept when name and imageName are both unchanged. Otherwise a new one is built in createStatusBinding, which expands it at once if its category is the open one. The listeners close over the category object, so they are assigned again on kept bindings as well; otherwise a tap would report the category as it was before the refresh.

Reuse also needs care with repeated ids. Today two entries with the same id get separate bindings. If both looked up the same old entry, they would share one and overwrite each other's numbers. Taking the old entry out of the map when it is matched means that the second entry gets its own new binding, so that separation holds.

For the notifications I use DiffUtil, which comes with the RecyclerView library the file already imports. I could compare the lists by hand, but additions, removals and reordering combined with an open block in the middle are exactly where hand-written index arithmetic goes wrong. Each row is described by its category id, its header entry if it is a header, and its index within the open block. buildRows produces that description before the list is replaced and again afterwards, and the difference is dispatched to the adapter.

Deciding which surviving rows need binding again takes some thought. A header is left alone only if it keeps the same binding object and the same number of items. Favourite and learned changes go straight into the binding through its own methods, which I expect to repaint the view, though that is worth a check against the binding class. Content rows are always reported as changed, because PhraseChildrenContentListAdapter binds them in its own onBindViewHolder and may read data from the category that was just replaced. Returning a payload for changed rows lets the default animator update the same view holder instead of cross-fading between two, and the default payload handling still goes through the ordinary two-argument bind.

Take categories with ids 4, 7 and 9, where 7 is open with two items, and a refresh that only changes the favourites of 9. Under the present lines all three bindings are new, none of them is expanded, and the whole list is invalidated. Under the new lines both row lists are header 4, header 7, items 0 and 1 of category 7, and header 9. The three bindings are kept, so 7 stays expanded, the headers need no binding, and only the two content rows are bound again in place.

Now let the same refresh bring only 4 and 9. Today openedCategory stays 7 and contentCategory keeps its two items, though category 7 is gone. With the change, the new list is stored first, the open id is found to be missing, openedCategory becomes -1 and contentCategory becomes an empty list. The old rows number five and the new ones two, so the adapter announces the removal of three rows starting at position 1. A caller notices this as the category being closed, which is the only sensible reading once it has ceased to exist.

The first load is a special case. With no old rows, a difference would announce one large insertion and the list would probably fade in, which it does not do now. I keep notifyDataSetChanged there, so filling an empty adapter behaves as before. That also suits ChildrenCategoriesFragmentV2, which calls setCategories and openLoadingCategory on the same adapter: the new rows are already in place when setCategories returns. The comparison runs on the calling thread, which is fine for lists of this kind and avoids a window in which the data and the notifications disagree.

One more spot belongs to the same purpose. When openCategory opens a category that was not already open, it closes the other one, stores the new id and content, and announces the inserted rows, but it never expands the header. The loading path probably does that already, so the gap only shows when content is ready at once. Left alone, it would make a refresh inconsistent, since a kept binding would stay collapsed while a rebuilt one would be expanded. Calling expandCategory(true) there makes the header agree with the state on every route.

Tests should register an adapter data observer and check what is announced as well as the final state. The useful cases are an unchanged refresh with an open category, a renamed open category whose new header must be expanded, a removed open category, a reorder that carries the block along with its header, and a refresh while the loading row is displayed. The precise notifications depend on the rows described by buildRows matching what the RecyclerView was last told. It therefore still has to be checked that no subclass swaps the content through setContentCategory without notifying, because notifyDataSetChanged used to cover up such a mismatch.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvafen.learn.R
@@ -53,6 +54,37 @@
    */
   protected data class CategoryEx (val category: Category, val binding: CategoryStatusBinding)
 
+  /**
+   * One adapter row as setCategories compares it. Rows of the open block have no header and count
+   * contentIndex from 0; on a header contentIndex is -1.
+   */
+  private class Row(val categoryId: Int, val header: CategoryEx?, val contentIndex: Int)
+
+  private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      return oldRow.categoryId == newRow.categoryId && oldRow.contentIndex == newRow.contentIndex
+    }
+
+    /**
+     * Content rows always count as changed, since subclasses may bind them with category data.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldHeader = oldRows[oldItemPosition].header ?: return false
+      val newHeader = newRows[newItemPosition].header ?: return false
+      return oldHeader.binding === newHeader.binding &&
+        oldHeader.category.numberOfItems == newHeader.category.numberOfItems
+    }
+
+    // Any payload makes the default animator reuse the same holder instead of cross-fading.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+  }
+
   private val categories = ArrayList<CategoryEx>()
   protected val categoryResources: RootCategoryColorMatcher.Resources = RootCategoryColorMatcher.getResourcesIdByImageName(context, rootCategory.imageName)
   /**
@@ -65,6 +97,34 @@
    */
   private var openedCategory = -1
   protected var mListener: Listener? = null
+
+  /**
+   * Describes the current rows in adapter order: every header, with the open block below its own.
+   */
+  private fun buildRows(): List<Row> {
+    val rows = ArrayList<Row>()
+    val openIndex = getOpenedCategoryIndex()
+    categories.forEachIndexed { index, item ->
+      rows += Row(item.category.id, item, -1)
+      if (index == openIndex) {
+        repeat(contentCategory?.size ?: 1) { contentIndex ->
+          rows += Row(item.category.id, null, contentIndex)
+        }
+      }
+    }
+    return rows
+  }
+
+  private fun createStatusBinding(category: Category): CategoryStatusBinding {
+    val primaryColor = categoryResources.primaryColor
+    val secondaryColor = categoryResources.secondaryColor
+    val imageDrawable = getImageId(context, category.imageName, R.drawable.lib_learn_ic_essentials)
+    val binding = CategoryStatusBinding(primaryColor, secondaryColor, category.name, imageDrawable, canPlayAll = true, canFavouriteAll = true)
+    if (openedCategory == category.id) {
+      binding.expandCategory(true)
+    }
+    return binding
+  }
 
   /**
    * Maps an index in categories to an adapter position: headers after the open one move down by
@@ -283,6 +343,7 @@
         closeCategory(openedCategory)
         openedCategory = categoryId
         contentCategory = items
+        categories[categoryIndex].binding.expandCategory(true)
         notifyItemRangeInserted(categoryIndex + 1, items.size)
       }
     }
@@ -315,17 +376,19 @@
   }
 
   /**
-   * Rebuilds every row and its status binding; openedCategory and contentCategory are left as they
-   * are.
+   * Replaces the categories and notifies only the rows that differ. The open category stays open
+   * with its content, or is closed when the new list does not have it.
    */
   fun setCategories(categories: List<Category>) {
-    this.categories.clear()
-    this.categories += categories.map { category ->
-      val primaryColor = categoryResources.primaryColor
-      val secondaryColor = categoryResources.secondaryColor
-      val categoryTitle = category.name
-      val imageDrawable = getImageId(context, category.imageName, R.drawable.lib_learn_ic_essentials)
-      val categoryStatus = CategoryStatusBinding(primaryColor, secondaryColor, categoryTitle, imageDrawable, canPlayAll = true, canFavouriteAll = true).apply {
+    val oldRows = buildRows()
+    val oldItems = this.categories.associateByTo(HashMap<Int, CategoryEx>()) { it.category.id }
+    val newItems = categories.map { category ->
+      // The title and image are fixed in the binding, so it is kept only while both are the same.
+      // Removing the old item on use keeps repeated ids from sharing one binding.
+      val oldBinding = oldItems.remove(category.id)
+        ?.takeIf { it.category.name == category.name && it.category.imageName == category.imageName }
+        ?.binding
+      val categoryStatus = (oldBinding ?: createStatusBinding(category)).apply {
         // A click on the open category closes it and reports open=false; any other click reports
         // open=true without opening anything here.
         listener = {
@@ -355,7 +418,19 @@
       CategoryEx(category, categoryStatus)
     }
 
-    notifyDataSetChanged()
+    this.categories.clear()
+    this.categories += newItems
+    if (openedCategory >= 0 && getCategoryIndex(openedCategory) < 0) {
+      openedCategory = -1
+      contentCategory = emptyList()
+    }
+
+    if (oldRows.isEmpty()) {
+      // The first load has nothing to compare with and should not animate.
+      notifyDataSetChanged()
+    } else {
+      DiffUtil.calculateDiff(RowDiffCallback(oldRows, buildRows())).dispatchUpdatesTo(this)
+    }
   }
 
   protected fun setContentCategory(questions: List<H>?) {
